The abstract entity has two accessor pairs for the author block and two for the abstract id. Each pair reads and writes the same field, but each name holds its own copy of that field access. Any later change to how one of these fields is stored must be made twice, or the names will drift apart. The older names should stay as plain aliases of the names that match the fields, so each field has one code path.

Right now getAuthorBlock and setAuthorBlock read and write authorsBlock directly, and so do getAuthorsBlock and setAuthorsBlock further down. The same holds for getAbsctractId and setAbsctractId against getAbstractId and setAbstractId, which all touch abstractId. The bodies are identical today, so behaviour is consistent. The weakness is that there are two independent code paths per field. Suppose someone later adds normalisation to setAuthorsBlock, such as trimming. A value that comes in through setAuthorBlock, which the JSON parser uses, would skip it, while one from the database helper's setAuthorsBlock would get it. The class comment promises that a value written through either name can be read through both, and that promise currently rests on two copies staying in sync by hand.

Both names must stay. The parser calls setAbsctractId and setAuthorBlock, the database adapter calls getAbstractId and getAuthorBlock, and the database helper calls setAbstractId and setAuthorsBlock. Removing or renaming either side breaks a caller. Marking the old names deprecated would add warnings across those classes without any functional gain, and that is a separate decision. So the least invasive change is to make one side delegate to the other. I make the names that match the fields canonical: authorsBlock goes with getAuthorsBlock, and abstractId goes with getAbstractId. The misspelled and singular names become thin wrappers. Each wrapper gets a one-line doc comment that points to its canonical counterpart, so readers see at once that they are aliases. The class header comment about paired accessors stays accurate.

Behaviour does not change for any current call. setAbsctractId(presentationObj.getLong("abstractId")) still autoboxes the primitive to a Long and stores it, now through setAbstractId. Calling setAbsctractId(42L) and then getAbstractId() gives 42 before and after. Likewise setAuthorBlock("Lab A; Lab B") followed by getAuthorsBlock() returns "Lab A; Lab B" in both versions. Null also passes straight through in both directions, and the database helper relies on that when a column is null. The constructor still assigns authorsBlock and abstractId directly, and that is fine. It is the only other writer, and it sets fields rather than going through either accessor.

One subtle difference is that the alias now dispatches through the canonical method. A subclass that overrides setAuthorsBlock would therefore also see calls made through setAuthorBlock. That is the behaviour one would want, and there are probably no subclasses of this entity anyway. toString and the remaining accessors are untouched.

A unit test should pin down that writing through each name is readable through both. That means setAuthorBlock then getAuthorsBlock, setAuthorsBlock then getAuthorBlock, and the same cross-checks for setAbsctractId, setAbstractId, getAbsctractId and getAbstractId, including a null value for each.

@@ -62,12 +62,14 @@
 		this.presentationId = presentationId;
 	}
 
+	/** Same value as {@link #getAuthorsBlock()}; kept for existing callers. */
 	public String getAuthorBlock() {
-		return authorsBlock;
+		return getAuthorsBlock();
 	}
 
+	/** Same effect as {@link #setAuthorsBlock(String)}; kept for existing callers. */
 	public void setAuthorBlock(String authorBlock) {
-		this.authorsBlock = authorBlock;
+		setAuthorsBlock(authorBlock);
 	}
 
 	public String getBody() {
@@ -94,12 +96,14 @@
 		this.title = title;
 	}
 
+	/** Same value as {@link #getAbstractId()}; kept for existing callers. */
 	public Long getAbsctractId() {
-		return abstractId;
+		return getAbstractId();
 	}
 
+	/** Same effect as {@link #setAbstractId(Long)}; kept for existing callers. */
 	public void setAbsctractId(Long absctractId) {
-		this.abstractId = absctractId;
+		setAbstractId(absctractId);
 	}
 	
 	public String getPresentationNumber() {
